Publishing a moment that has only text, with no picture and no voice recording, still goes through the blocking multipart upload to the file endpoint before the post itself is sent. The same happens when the chat upload is asked to send a message with no files. This costs a signed round trip for nothing. If that pointless upload fails, for example when the device is offline, a plain text post is refused with the upload-failure message. Text-only posts and file-less chat uploads should skip the file upload completely. Nothing should change when at least one file is attached.

Both upload paths work the same way today. uploadFile, which serves moments, and upload, which serves chat messages, each build an HttpPostUtil aimed at user/upload_files.do. Each adds the text parameters and both file parameters, signs the text parameters and calls send, which blocks. Neither method checks whether there is anything to upload. A moment with only text reaches sendArticle with imgFile and voiceFile both null, and the multipart request still goes out with two empty file slots, the signature and everything else.

For the moment path this matters because of how sendArticle reacts to the outcome. The upload runs first. A null map, which uploadFile returns only when an exception is thrown during sending or parsing, produces the toast_upload_file_fail message and the post is dropped. A text-only post therefore depends on an upload request whose answer it never uses. The map for such a post can only hold nothing useful: sendArticle turns missing entries into empty strings for img and voice anyway.

The most concrete case is offline use. sendArticle calls uploadFile before isNetworkConnected is ever consulted. Offline, the send inside uploadFile will probably throw, the catch returns null, and the user sees the upload-failure message. The post had no file at all, and the correct message in that case is NO_NET, which the connectivity check would post. Online, the text post still waits for a full extra request on the calling thread before release_moment.do is even queued.

The chat path has the same gap in a milder form. upload always returns a map, empty on any failure. A call with both files null sends the request, most likely gets back no data, and returns an empty map. The caller pays for the blocking round trip and gains nothing. ChattingActivity reads the three FILE_TYPE_* entries out of that map. Absent entries come back as null there whether the map is empty because nothing was uploaded or because the server sent no data.

What I want is a single definition of "there is something to upload", checked at the top of both upload methods. When both files are null, the method returns an empty map at once, with no HttpPostUtil, no signature and no send. I keep the test to null references only. A File object pointing at a missing path is still passed through as today. Treating such a file as absent would quietly publish a post without the picture or voice the user meant to attach. The current failure toast is the better outcome there.

I considered putting the check in sendArticle instead, as a branch that skips uploadFile and builds the parameter map with empty img and voice by itself. That would duplicate the empty-string handling and the request building already there. Returning an empty map from uploadFile lets the rest of sendArticle run unchanged. The existing code already maps a missing FILE_TYPE_IMG_ORIGINAL or FILE_TYPE_SOUND entry to "", so a text-only post yields exactly the parameters it would get from an upload reply without data. The same reasoning applies to upload, whose contract already says an empty map means no urls.

I also considered moving the connectivity check ahead of the upload in sendArticle for every post. That is a separate concern about posts with files, and it would change which message a user with an attachment sees. I leave that ordering alone. For text-only posts the new early return already puts isNetworkConnected first in practice, because uploadFile returns before any network work and sendArticle then reaches the check.

The helper is a small private static method next to uploadFile that returns true when either file is non-null. One file alone still counts as an attachment, so a chat picture with no sound, or a voice moment with no image, goes through the upload exactly as now. The multipart body, the order of parameters, the business values 1 and 2 and the sign string all stay as they are. The server sees no difference for any request that is still made.

Here is one example. Take sendArticle(handler, context, 7, "hi", null, null). Today uploadFile posts api=1, business=2, os=android, receiverId=0, userId=7, version and sign to user/upload_files.do. If that works, sendArticle then queues release_moment.do with userId=7, img="", voice="", content="hi". If it throws, only the upload-failure message appears. With the check, uploadFile returns an empty map without touching the network. The release request is queued with the same four parameters, or NO_NET is posted when the device is offline.

A second example is upload(context, chat, null, null). Today it logs the start time, sends the multipart request with business=1 and the chat's receiverId, logs the end time and returns whatever the reply holds, presumably an empty map. With the check it returns the empty map straight away. It skips the two timing log lines, because no upload happens to time. With upload(context, chat, img, null) nothing changes.

Several comments have to be corrected so they stay true. The class header says file uploads block the calling thread; it should say they are skipped when no file is given. The comment in sendArticle says callers must call it off the main thread because the upload runs before the connectivity check. That now holds only when a file is attached, and it should say so. The comment about an empty map still publishing the post should note that a text-only post always gets one. The remark on upload that an empty result cannot be told apart from a reply without data should add the nothing-to-upload case.

Caller behaviour only improves. sendArticle keeps its signature and still reports failures through the handler. For text-only posts the upload-failure toast can no longer appear, and the offline message replaces it where it belongs. upload keeps its signature and return type. ChattingActivity keeps reading the same keys and gets null for absent urls, as before. No public name changes, and the constants used elsewhere stay.

One detail remains open. Text-only posts still run sendArticle on whatever thread the caller uses, which is probably a background thread given the current requirement. That still works. The only difference is that the thread is no longer blocked when there is nothing to upload.

A test should pin down three things. With both files null, uploadFile and upload return an empty, non-null map and construct no HttpPostUtil, which a test can observe for uploadFile by running with no network and still getting an empty map instead of null. With only one file given, the upload is still attempted. sendArticle with two null files should reach the release request, or the NO_NET failure when offline, and never post the upload-failure string.

@@ -5,7 +5,8 @@
  * for makeUrl(path) with the caller's map and queued through addRequest on one lazily created
  * static queue. Its listener runs isSuccessStatus, which reports server errors itself, before it
  * parses data and posts a success message. File uploads instead build a signed multipart request
- * by hand and block the calling thread, while the remaining static helpers read local contacts and
+ * by hand and block the calling thread, but are skipped when there is neither an image nor a sound
+ * file to send, while the remaining static helpers read local contacts and
  * share targets, format durations and delays, and load chat images through the same queue and a
  * shared bitmap cache.
  */
@@ -460,6 +461,14 @@
 	}
 
 	/**
+	 * Whether an upload has anything to send. Only null counts as absent, so a File whose path
+	 * does not exist is still handed to the upload and fails there as before.
+	 */
+	private static boolean hasAttachment(File img, File sound) {
+		return img != null || sound != null;
+	}
+
+	/**
 	 * 上传图片和声音文件
 	 * 
 	 * @param userId
@@ -473,6 +482,11 @@
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, String> uploadFile(int userId, File imgFile,
 			File voiceFile) {
+		if (!hasAttachment(imgFile, voiceFile)) {
+			// Nothing to upload: an empty map lets a text-only post go straight on to
+			// release_moment.do with empty img and voice, without a blocking request.
+			return new HashMap<Integer, String>();
+		}
 		try {
 			// Text parameters are added in alphabetical order, and the sign string below lists the
 			// same names and values in that same order, so a parameter changed in one place must
@@ -537,11 +551,13 @@
 	 */
 	public static void sendArticle(final Handler handler, final Context context,
 			int userId, String content, File imgFile, File voiceFile) {
-		// uploadFile performs the HTTP exchange directly before any connectivity check, so callers
-		// must invoke sendArticle off the main thread, where Android rejects network I/O.
+		// When an image or a voice file is given, uploadFile performs the HTTP exchange directly
+		// before any connectivity check, so callers must invoke sendArticle off the main thread,
+		// where Android rejects network I/O. A text-only post, with both files null, skips the
+		// upload and goes straight to the connectivity check and the release request.
 		Map<Integer, String> map = uploadFile(userId, imgFile, voiceFile);
-		// Only a null map, meaning an exception, triggers the upload-failure toast. An empty map
-		// still publishes the post, with empty img and voice.
+		// Only a null map, meaning an exception, triggers the upload-failure toast. An empty map,
+		// which a text-only post always gets, still publishes the post, with empty img and voice.
 		if (map != null) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userId", userId);
@@ -585,9 +601,14 @@
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> upload(Context context, Chat chat,
 			File img, File sound) {
-		// Unlike uploadFile this always returns a map, empty on any failure, so an empty result
-		// cannot be told apart from a reply without data.
+		// Unlike uploadFile this always returns a map, empty on any failure or when there is no
+		// file to send, so an empty result cannot be told apart from a reply without data.
 		Map<Integer, String> map = new HashMap<Integer, String>();
+		if (!hasAttachment(img, sound)) {
+			// A message with neither an image nor a sound needs no upload; the empty map is what
+			// a reply without data would give, so callers handle it the same way.
+			return map;
+		}
 		// Start and end times are logged around the upload so its duration can be read from the
 		// log.
 		LogManager.e("time", img + "上传文件开始时间------"
